A bracket group written directly against a number or against another bracket group, as in 2(3+4), (2+3)4 or (1+1)(2+3), gives a silently wrong result today. The group is replaced by its value, and that value's digits run straight into the neighbouring number, so 2(3+4) comes out as something starting with 27 instead of 14. Users of the trade screens type expressions the way they would on paper, so the evaluator should treat this adjacency as multiplication. Expressions that already write their operators explicitly must give the same results as now.

The evaluator works bracket by bracket. In evaluate, each pass finds the last opening bracket with lastIndexOf('('), pairs it with the first closing bracket after it, and cuts the string into pre, flat and post. Only flat is evaluated. The new string is pre + evaluateFlat(flat) + post, so the result is pasted in with nothing between it and its neighbours. That works when the neighbours are operators, as in 2*(3+4) or 5-(1-3). It fails when a neighbour is a digit, a decimal point or another bracket.

Take 2(3+4). The only opening bracket is at index 1, so pre is "2", flat is "3+4" and post is empty. evaluateFlat adds 3 and 4 through DecimalMath.add2, and the next string is "2" followed by that result. Because the summing loop in evaluateFlat appends every digit and dot to one StringBuilder, the top-level pass reads one number beginning with 27. Nothing signals an error; the caller just gets the wrong value.

With (1+1)(2+3) it is worse. The second group is reduced first, its result lands directly after "(1+1)", and then the first group's result is glued in front of it. Depending on how add2 formats its output, the outcome is either a meaningless number or a string with two decimal points, which DecimalMath probably cannot parse at all. Neither outcome is what the user meant.

So the gap is implicit multiplication. A number next to a bracket group, or two groups side by side, should multiply. That is the usual reading on paper and on most calculators, and the evaluator currently has no other meaning for this adjacency, since it only concatenates digits. Giving it the multiplication reading changes nothing for an expression that already spells out its operators.

The cleanest place for this is the splice in evaluate, at the point where pre, flat and post are known. If pre ends with something that can end an operand, meaning a digit, a '.' or a ')', I append '*' to pre. If post starts with something that can start an operand, meaning a digit, a '.' or a '(', I prepend '*' to post. The substituted value then sits between explicit multiplication signs, and the existing machinery does the rest. evaluateFlat already folds * and / left to right and already accepts a minus right after an operator as the sign of the right operand. I keep the two checks in small private helpers, endsWithOperand and startsWithOperand, written in the same character-by-character style as trailingNumber and leadingNumber.

I considered handling this inside evaluateFlat instead, by scanning for a digit directly followed by a digit where a bracket used to be. By then that boundary is gone: "2" followed by "7" is indistinguishable from the number 27. The information exists only at the moment of substitution, which is why the check belongs in evaluate. Another option is a pre-pass over the whole string that inserts '*' before every '(' preceded by a digit. That pre-pass would also need to cover ')(' and ')digit', and it would duplicate the bracket scanning that evaluate already does. Checking pre and post at the splice handles every case with two conditions.

Some edge cases are worth walking through. For the group chosen by lastIndexOf, post can never begin with '(', because that would be a later opening bracket. Accepting '(' in startsWithOperand is therefore harmless and simply keeps the helper symmetric. pre can end with ')': in (1+1)(2+3), the first pass turns the string into (1+1)*5 (in add2's formatting), and the second pass gives 2*5, so 10 in multiply2's format. With (2+3)4 the first group has post "4", which becomes "*4", so the result is 5*4. 2(3)4 becomes 2*3*4.

A negative group value still works. For 2(1-3), pre is "2", flat yields a value starting with '-', and the string becomes 2*-2. The existing branch already reads that minus as the sign of postNum and gives -4. A leading sign before a bracket, as in -(3) or 2-(3), is untouched, because pre then ends with '-', which is not an operand character, and no '*' is inserted. Explicit operators such as 2*(3+4), 8/(2+2) and 5-(1-3) produce exactly the strings they produce now, because pre ends in an operator and post is empty or starts with one.

A '.' counts as an operand edge on both sides. For "2.(3)", pre ends with '.', and trailingNumber takes "2." as the left number. For "(2).5", post becomes "*.5" and leadingNumber takes ".5". Both are valid BigDecimal text, so DecimalMath should accept them as it accepts other numbers. An empty group after a number, such as 2(), now means 2 times the "0" that evaluateFlat returns for an empty string, instead of the number 20. That is the consistent reading and is no worse than before.

Square and curly brackets are normalised to round ones at the top of each pass, so 2[3+4] and 2{3+4} get the same treatment as 2(3+4) without any extra work. Whitespace is still not handled. A space between a number and a bracket is neither an operand character nor an operator, so no '*' is inserted there, just as no whitespace handling exists anywhere else in the evaluator. That is a separate gap and I leave it alone.

Nothing else in the file has to change in behaviour. The header comment and the class Javadoc should say that adjacency means multiplication, so the next reader does not have to discover it. The comment next to the splice should show the rule with 2(3+4) and (1+1)(2+3). The existing comment about the innermost group is still accurate. Both fragments that call evaluate parse its result with Double.parseDouble and cast to int. Any expression they build today with explicit operators gives the same string as before, so they are unaffected.

A test should pin down 2(3+4) giving 14, (1+1)(2+3) giving 10, (2+3)4 giving 20 and 2(1-3) giving -4, all compared numerically because DecimalMath decides the formatting. Explicit forms should stay as before: 2*(3+4) gives 14, 5-(1-3) gives 7, and -(3) gives -3. A bracket-kind case such as 2[1+{2}] should give 6. One of the checks should cover 8/2(2), which the left-to-right fold reads as (8/2)*2, so 8, because that ordering is what users will meet.

@@ -2,12 +2,14 @@
  * Evaluates arithmetic strings with +, -, *, / and brackets, doing each step with BigDecimal
  * through DecimalMath. evaluate removes one innermost bracket group per pass by handing its
  * contents to evaluateFlat. evaluateFlat folds multiplications and divisions left to right and
- * then sums the remaining terms.
+ * then sums the remaining terms. A bracket group written right against a number or another
+ * bracket group is multiplied by it, so 2(3+4) means 2*(3+4).
  */
 package com.evtanix.android.fundtrade.util;
 
 /**
  * 表达式计算简单工具类
+ * 括号紧邻数字或另一组括号时按乘法计算，如 2(3+4) 与 (1+1)(2+3)
  * 
  */
 public final class ExpressionEvaluator {
@@ -33,6 +35,15 @@
 			String pre = expression.substring(0, sp1);
 			String post = expression.substring(sp2 + 1);
 			String flat = expression.substring(sp1 + 1, sp2);
+			// A group written right against a number or another group is multiplied by it, so
+			// 2(3+4) becomes 2*7 and (1+1)(2+3) becomes (1+1)*5, instead of the digits of the
+			// group's value running into the neighbouring number.
+			if (endsWithOperand(pre)) {
+				pre = pre + "*";
+			}
+			if (startsWithOperand(post)) {
+				post = "*" + post;
+			}
 			expression = pre + evaluateFlat(flat) + post;
 		}
 
@@ -107,6 +118,22 @@
 		return "0";
 	}
 
+	private static boolean endsWithOperand(final String expression) {
+		if (expression.length() == 0) {
+			return false;
+		}
+		char c = expression.charAt(expression.length() - 1);
+		return Character.isDigit(c) || c == '.' || c == ')';
+	}
+
+	private static boolean startsWithOperand(final String expression) {
+		if (expression.length() == 0) {
+			return false;
+		}
+		char c = expression.charAt(0);
+		return Character.isDigit(c) || c == '.' || c == '(';
+	}
+
 	private static String trailingNumber(final String expression) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = expression.length() - 1; i >= 0; i--) {
